The receiver handles a loaded playlist and an expanded playlist in two branches that are almost line-for-line copies. Any fix to how a playlist is applied has to be made twice, and the copies can drift apart.

There is also a real gap. If the manager reports PLAYLIST_LOADED but has no current playlist, nothing happens: the list keeps whatever it showed before, which may be nothing on a first start.

Both broadcasts should go through one shared path. A load that yields no playlist should recover the same way as PLAYLIST_NOT_LOADED does, by building the playlist from the track resources. Everything else should behave exactly as it does today.

Today the receiver has a PLAYLIST_LOADED branch and a PLAYLIST_EXPANDED branch that run the same sequence. Each computes `switchPlaylists` from the audio service and the activity's old playlist. Each reads the repeat and shuffle modes and fetches `Audio83060_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each stores it on the activity and applies the modes. Each then calls `syncServicePlaylist`, `bindListAdapter` and both indicator updates, and repoints the service when `switchPlaylists` holds.

The loaded branch does three extra things: `savePlaylist()` before the service switch, then `refreshSeekBar()`, then resuming `cacheTimer` when the service is paused and the activity can seek. The expanded branch does one extra thing: `hideRefreshProgress()` after the null check, whether or not a playlist came back.

The weakness I care about most shows up in the loaded branch's own comment. A null current playlist skips every step and leaves the old list on screen. Nothing else happens: no expansion and no spinner to hide. PLAYLIST_NOT_LOADED, the neighbouring case, already recovers by calling `activity.expandPlaylist()`, which asks the manager to build the playlist from the track resources.

A load broadcast that arrives with no playlist behind it is, from the user's side, the same as a failed load. It should get the same recovery. Without it, a first start that hits this path shows an empty list until something else reloads.

The duplication is the other half. The two branches differ only in a few guarded steps. Keeping two copies means a change to how a playlist gets applied, for example the order of sync and bind, has to be made twice. Folding them together also makes the null fallback a one-line addition instead of something grafted onto one copy.

I considered moving the shared steps into a private helper that takes a "save" flag, with each branch calling it. The steps that differ sit in the middle and at the end of the sequence, though: the save comes before the service switch, and the seek-bar work comes after it. A helper would need the flag plus extra code in the caller, and the NOT_LOADED branch would still sit between two callers.

The simpler shape is to test both actions up front into `loaded` and `expanded`, enter one branch when either is true, and guard the few differing steps with those booleans. The order of calls stays exactly what each old branch ran. The loaded path still saves before `setPlaylist` and `reset`, and still refreshes the seek bar and resumes the blink timer afterwards. The expanded path still skips all three and hides the spinner last. The NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

The fallback becomes an `else if (loaded)` on the null check that calls `activity.expandPlaylist()`. Loops are the edge case to think about. Expansion answers with PLAYLIST_EXPANDED or with an ERROR carrying ERROR_EXPANDING, and neither path calls `expandPlaylist` again. A manager that keeps returning null therefore produces at most one extra expansion per load broadcast. The expansion's own answer then hides the spinner as before, since the `if (expanded)` step runs after the null check whatever its outcome. When the expanded path gets a null playlist, it still only hides the spinner. It must not expand again, and the guard on `loaded` ensures that.

Two smaller points. First, `switchPlaylists` is still computed before `activity.playlist` is replaced, and it is still computed even when the current playlist turns out to be null; it simply goes unused then, as it did before. Second, the comment about `bindListAdapter` possibly starting track 0 stays true, because the call and its position are unchanged.

Comments need mending. The class header has to describe the shared path and the new fallback. The inline note about a null playlist has to mention the expansion after a load. The remark that only the loaded branch writes the playlist back now refers to a guarded step rather than a branch. The spinner comment moves under the `expanded` guard.

Two examples. First, a PLAYLIST_LOADED broadcast while the manager's current playlist is null. Today, `switchPlaylists` is computed, the modes are read, the null check fails and the receiver returns with no effect. Afterwards, the same happens up to the null check, then `expandPlaylist()` runs exactly once and nothing hides the spinner yet.

Second, a PLAYLIST_EXPANDED broadcast with a non-null playlist while the service has no playlist. Today that gives `switchPlaylists` true, then sync, bind, both indicators, `setPlaylist` and `reset`, then `hideRefreshProgress`. Afterwards, the calls are identical and in the same order, with no `savePlaylist` and no `refreshSeekBar`.

A test should pin down four things. A load with a null current playlist calls `expandPlaylist` once and does not hide the spinner. An expansion with a null playlist hides the spinner without expanding. A load with a playlist calls `savePlaylist` before `setPlaylist` and still resumes `cacheTimer` when the service is paused and seekable. An expansion with a playlist never calls `savePlaylist` or `refreshSeekBar`.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the playlist manager's broadcasts for Audio83060. For a loaded or expanded playlist,
- * it takes the manager's static current playlist and applies the stored repeat and shuffle modes.
- * It then hands the playlist to the audio service and binds it to the list. A failed load starts
- * an expansion, and an expansion error hides the refresh spinner; PLAYLIST_SAVED needs no
+ * Reacts to the playlist manager's broadcasts for Audio83060. A loaded or expanded playlist goes
+ * through one shared path: it takes the manager's static current playlist and applies the stored
+ * repeat and shuffle modes, then hands the playlist to the audio service and binds it to the list.
+ * A load also saves the playlist back and refreshes the seek bar. A failed load, or a load that
+ * leaves the manager without a current playlist, starts an expansion. An expansion, whether or not
+ * it produced a playlist, and an expansion error hide the refresh spinner; PLAYLIST_SAVED needs no
  * handling.
  */
 package com.draralio.audio.bible.kjv.offline;
@@ -28,7 +30,12 @@
 public void onReceive(Context context, Intent intent) {
   String action = intent.getAction();
 
-  if ("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+  boolean loaded = "com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+  boolean expanded = "com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+  if (loaded || expanded) {
+    // Both broadcasts apply the manager's current playlist the same way. Only a load saves it back,
+    // refreshes the seek bar and may resume the blink timer; only an expansion hides the spinner.
     // Computed before activity.playlist is replaced: the service is repointed later only if it had
     // no playlist or was playing the activity's old one.
     boolean switchPlaylists = (activity.audioService != null &&
@@ -36,7 +43,8 @@
                                 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
     RepeatMode repeatMode = activity.getRepeatMode();
     PlayOrder shuffleMode = activity.getShuffleMode();
-    // A null current playlist skips every step in this branch and leaves the old list on screen.
+    // A null current playlist skips the steps below and leaves the old list on screen; after a load
+    // it also falls back to expanding the playlist from the track resources.
     Playlist playlist = Audio83060_PlaylistManager.getCurrentPlaylist();
     if (playlist != null) {
       activity.playlist = playlist;
@@ -49,52 +57,40 @@
       activity.bindListAdapter(activity.getListView());
       activity.updateShuffleIndicator(activity.getShuffleMode());
       activity.updateRepeatIndicator(activity.getRepeatMode());
-      // Only the loaded branch writes the playlist back, because expandPlaylist already passes
+      // Only a load writes the playlist back, because expandPlaylist already passes
       // SAVE_AFTER_EXPANDING to the manager.
-      activity.savePlaylist();
+      if (loaded) {
+        activity.savePlaylist();
+      }
       if (switchPlaylists) {
         activity.audioService.setPlaylist(activity.playlist);
         activity.audioService.reset();
       }
-      activity.refreshSeekBar();
-      // If the service is paused on this playlist, the blink timer resumes as it would after a
-      // Paused broadcast.
-      if ((activity.audioService != null) && activity.canSeek()) {
-        if (activity.audioService.getState() == PlaybackState.Paused) {
-          if (activity.cacheTimer != null) {
-            activity.cacheTimer.start();
+      if (loaded) {
+        activity.refreshSeekBar();
+        // If the service is paused on this playlist, the blink timer resumes as it would after a
+        // Paused broadcast.
+        if ((activity.audioService != null) && activity.canSeek()) {
+          if (activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.cacheTimer != null) {
+              activity.cacheTimer.start();
+            }
           }
         }
       }
+    } else if (loaded) {
+      // The manager reported a load but holds no playlist, so build one as for PLAYLIST_NOT_LOADED
+      // rather than leaving the list without one.
+      activity.expandPlaylist();
+    }
+    if (expanded) {
+      // The spinner is hidden even when no playlist came back.
+      activity.hideRefreshProgress();
     }
   } else if ("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     // With no saved playlist, the activity asks the manager to build one from the track resources
     // instead.
     activity.expandPlaylist();
-  } else if ("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    boolean switchPlaylists = (activity.audioService != null &&
-                               (activity.audioService.getPlaylist() == null ||
-                                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-    RepeatMode repeatMode = activity.getRepeatMode();
-    PlayOrder shuffleMode = activity.getShuffleMode();
-    Playlist playlist = Audio83060_PlaylistManager.getCurrentPlaylist();
-    if (playlist != null) {
-      activity.playlist = playlist;
-      activity.playlist.setRepeatMode(repeatMode);
-      activity.playlist.setPlayOrder(shuffleMode);
-      
-      // Update audio service
-      activity.syncServicePlaylist(activity.playlist);
-      activity.bindListAdapter(activity.getListView());
-      activity.updateShuffleIndicator(activity.getShuffleMode());
-      activity.updateRepeatIndicator(activity.getRepeatMode());
-      if (switchPlaylists) {
-        activity.audioService.setPlaylist(activity.playlist);
-        activity.audioService.reset();
-      }
-    }
-    // The spinner is hidden even when no playlist came back.
-    activity.hideRefreshProgress();
   } else if ("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
   } else if ("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.broadcast.ERROR".equals(action)) {
     String status = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.STATUS");
